Two group actions started close together do not both survive in the expenses view model. If an export and a delete are requested before the main thread runs, only the second is sent. If they are slightly further apart, the response to the first never reaches observers. A user can therefore lose an export or a delete without any sign of it.

Every requested action should be sent, in the order requested, and its responses should arrive on liveDataGroupAction. This includes actions requested while nothing is actively observing. Observers must then expect responses to several requests, possibly interleaved.

The loss has two separate causes, and both lie in how a request travels from exportData or deleteInvoices to the repository. Each method wraps its request in a CSendGroupActionHolder and passes it to liveDataGroupActionRestart with postValue. A MutableLiveData has room for one pending value, so a second postValue that arrives before the main thread has handled the first simply overwrites it. The header comment even states this: two quick actions deliver only the second.

The second cause is switchMap. When a new holder does get through, switchMap detaches the LiveData returned for the previous holder and attaches the new one. An earlier request may already be under way, but anything its LiveData emits afterwards no longer reaches liveDataGroupAction. That is the right behaviour for a search box, where only the newest query matters. An export and a delete are independent commands, so the newer one does not make the older one obsolete.

A concrete case makes the first cause clear. Suppose exportData is called with the ids "11" and "12", and deleteInvoices is called with the id "13" before the main thread gets a turn. Under the present lines the export holder is overwritten, sendGroupAction runs once, with the delete, and nobody is told about the export. With the new lines both holders sit in pendingGroupActions, and one signal leads to two sendGroupAction calls, first for "11" and "12", then for "13".

The same two calls with a pause between them show the second cause. Today the export reaches sendGroupAction, then the delete holder arrives and the export's LiveData is detached. If the export answers after that, observers see only the delete's answer. With the new lines both LiveData objects stay attached as sources of liveDataGroupActionResponses, so both answers are delivered, in whatever order they arrive.

Replacing postValue with setValue would be the smallest step, but it is not enough. It would require callers to be on the main thread, which the present code does not demand, and it would leave switchMap dropping the earlier response. I therefore separate the two roles: a ConcurrentLinkedQueue holds the actions, and liveDataGroupActionRestart becomes a pure signal of type Unit. Signals may still be merged by postValue, but that is harmless, because handling one signal empties the whole queue.

I also consider sending strictly one at a time, starting the next action only when the previous one has finished. That needs a reliable way to tell a final Resource from an intermediate one, and nothing in the lines I am working on offers that. Guessing at a status field would be fragile, and a request that never finishes would block everything behind it. The present code does not wait for an earlier action before sending a later one either, so sending them without waiting introduces no new kind of overlap.

The order inside enqueueGroupAction matters. The holder has to be in the queue before the signal is posted. If the signal went first, the main thread could handle it, find nothing, and leave the holder waiting until some later action happened to post another signal. With the holder added first, either the running loop picks it up or a later signal does, and a signal that finds an empty queue does nothing.

I want to keep the rule that nothing is sent until liveDataGroupAction has an active observer. switchMap gives that today, and a MediatorLiveData gives it too, since it observes its sources only while it is itself active. So the signal becomes a source of the mediator and sendPendingGroupActions runs from there, on the main thread. The visible difference is that several actions requested while the screen is inactive are all sent once it becomes active again, whereas today only the last one is.

That waiting time raises the question of whether a queued request can change before it is sent. The ids are copied with selectedInvoicesServerIds.toList() when the method is called, so clearing the selection afterwards does not affect them. The rest of the request is also filled in before it is queued. An empty selection still produces a request with an empty ids list, and I leave that alone.

MediatorLiveData has one trap here. If addSource is given a LiveData it already knows together with a different observer, it throws an IllegalArgumentException. switchMap tolerates receiving the same LiveData twice, and I have not checked whether the repository always creates a new one. A fresh lambda per request could therefore crash where the present code does not. Sharing a single groupActionResponseObserver avoids this, because adding a known source with the same observer is simply ignored.

The price is that sources are never removed, since I have no dependable sign that a request is finished. Each sent action keeps its LiveData attached for as long as the view model lives. The number is bounded by how many exports and deletes a user starts on one screen, which is probably small. A source that has already delivered its value does not deliver it again when the mediator becomes active again, because the mediator tracks the version it last saw for each source.

For callers the types stay as they are: liveDataGroupAction is still a LiveData of Resource of CSendGroupActionHolder, and exportData and deleteInvoices keep their signatures. The Dagger component injects CViewModelExpenses, and its members injector starts from a CRoomDatabase provider; I add no injected member, so neither is affected. What does change is that an observer can now see responses to an older request after a newer one has been sent. An observer that assumes every response belongs to its latest action still has to be checked for that.

Tests should use a fake repository that returns a controllable LiveData per call. One test calls both methods before the main thread runs and expects two sendGroupAction calls in request order. Another sends the delete while the export is unanswered, then answers both and expects the observer to receive both. A third requests two actions without an observer, expects no call, then attaches an active observer and expects both. A last one returns the same LiveData twice and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds server group actions, export or delete, for checked expenses and sends them through the
  * repository. Each action starts from getBaseGroupActionData, fills in its action and server ids,
- * and is posted to liveDataGroupActionRestart. The switchMap then replaces the source of
- * liveDataGroupAction with the repository's sendGroupAction result, so observers see the response
- * to the latest request. postValue keeps only the last value posted before the main thread runs,
- * so two quick actions deliver only the second.
+ * and waits in pendingGroupActions until liveDataGroupAction has an active observer. A signal on
+ * liveDataGroupActionRestart then sends every waiting action, oldest first, and adds each
+ * sendGroupAction result as a further source of liveDataGroupAction, so observers see the responses
+ * to all requests. postValue may merge several signals into one, but no action is lost by that,
+ * because one signal empties the whole queue.
  */
 package sk.raldezo.viewmodel
 
@@ -12,8 +13,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.Observer
 
 import com.talvilin.enums.EActionDeleteMenu
 import com.talvilin.enums.EActionExportMenu
@@ -29,6 +31,8 @@
 import eu.caldato.beans.model.User
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.model.ExpenseAll
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -59,24 +63,39 @@
     var itemToSelect: ExpenseAll? = null
 
     /**
-     * LiveData helper which restart LiveData source for group action
+     * group actions waiting to be sent, oldest first; actions may be added from any thread
      */
-    private val liveDataGroupActionRestart = MutableLiveData<CSendGroupActionHolder>()
+    private val pendingGroupActions = ConcurrentLinkedQueue<CSendGroupActionHolder>()
 
     /**
-     * LiveData object handling group action
+     * LiveData helper which signals that pendingGroupActions holds a new group action
      */
-    val liveDataGroupAction: LiveData<Resource<CSendGroupActionHolder>>
+    private val liveDataGroupActionRestart = MutableLiveData<Unit>()
+
+    /**
+     * merges responses to all sent group actions
+     */
+    private val liveDataGroupActionResponses = MediatorLiveData<Resource<CSendGroupActionHolder>>()
+
+    /**
+     * passes each response on to liveDataGroupActionResponses. All sources share this one instance,
+     * because MediatorLiveData throws when a known source is added with a different observer.
+     */
+    private val groupActionResponseObserver = Observer<Resource<CSendGroupActionHolder>> { response ->
+        liveDataGroupActionResponses.value = response
+    }
+
+    /**
+     * LiveData object handling group action, delivers responses to every sent group action
+     */
+    val liveDataGroupAction: LiveData<Resource<CSendGroupActionHolder>> = liveDataGroupActionResponses
 
     init {
         MyApplication.getComponent(application).inject(this)
 
-        // The repository result is cast without a type check. switchMap calls sendGroupAction only
-        // while liveDataGroupAction has an active observer, and the `!!` rejects a null holder.
-        @Suppress("UNCHECKED_CAST")
-        liveDataGroupAction = liveDataGroupActionRestart.switchMap { params ->
-            return@switchMap mRepository.sendGroupAction(params!!) as LiveData<Resource<CSendGroupActionHolder>>
-        }
+        // The signal arrives only while liveDataGroupAction has an active observer. Until then the
+        // group actions stay in the queue.
+        liveDataGroupActionResponses.addSource(liveDataGroupActionRestart) { sendPendingGroupActions() }
 
         // The user is read once, after injection, and getBaseGroupActionData reuses this
         // snapshot's deviceToken for every request.
@@ -99,8 +118,8 @@
             ids = selectedInvoicesServerIds.toList()
         }
 
-        //send action to server
-        liveDataGroupActionRestart.postValue(CSendGroupActionHolder(request, null, null))
+        //queue action for sending to server
+        enqueueGroupAction(request)
     }
 
     /**
@@ -114,8 +133,34 @@
             ids = selectedInvoicesServerIds.toList()
         }
 
-        //send action to server
-        liveDataGroupActionRestart.postValue(CSendGroupActionHolder(request, null, null))
+        //queue action for sending to server
+        enqueueGroupAction(request)
+    }
+
+    /**
+     * adds request to the end of waiting group actions and signals that there is something to send
+     * @param request CRequestGroupAction
+     */
+    private fun enqueueGroupAction(request: CRequestGroupAction) {
+        // The action has to be in the queue before the signal is posted, otherwise the signal could
+        // be handled while the queue is still empty.
+        pendingGroupActions.add(CSendGroupActionHolder(request, null, null))
+        liveDataGroupActionRestart.postValue(Unit)
+    }
+
+    /**
+     * sends all waiting group actions, oldest first, and attaches their responses to
+     * liveDataGroupActionResponses; runs on the main thread
+     */
+    private fun sendPendingGroupActions() {
+        while (true) {
+            val holder = pendingGroupActions.poll() ?: break
+
+            // The repository result is cast without a type check.
+            @Suppress("UNCHECKED_CAST")
+            val response = mRepository.sendGroupAction(holder) as LiveData<Resource<CSendGroupActionHolder>>
+            liveDataGroupActionResponses.addSource(response, groupActionResponseObserver)
+        }
     }
 
     /**
